Email and phone links on the terms and conditions page do not work, because the page tries to load them as web pages. Tapping one should open the device's mail or dialler app and leave the terms on screen. Web links should keep opening inside the page.

The screen assigns a plain `WebViewClient()` to `webView`, which keeps every tapped link inside the WebView. That is right for web pages but wrong for `mailto:` and `tel:` links, because a WebView has no way to load those schemes. It shows its own error page in place of the terms. Terms pages probably carry contact details of this kind, so this is a gap in the screen's main job.

The client is the natural place to decide, since it is asked about a tapped link before the load begins. I override `shouldOverrideUrlLoading` and pick an intent by scheme: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only fills in the number, so the user still has to start the call and no call permission is needed. Sending every link to an external app would be simpler, but it would undo the in-place navigation that the existing comment describes. I name the two schemes explicitly, so any other scheme returns `false` and is treated as it is today. I use the overload that takes a `String`, although it is deprecated, because the newer one is only called from API 24. The platform's default version of the newer overload delegates to the `String` one, so a single override covers all versions.

Take a tapped link `tel:12345`. At present the WebView tries to load it and fails. With the override, the dialler opens with 12345 filled in, the method returns `true`, and the page stays where it is. For an `https` link the method returns `false`, so the WebView loads it in place as before.

A device without a mail or phone app makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return `true`, so the tap does nothing and the terms stay readable. The comment above the assignment speaks of a default client, so it has to change too. A test should pin down the intent action for each of the two schemes, the `false` result for `https`, and the `true` result when no app can handle the link.

@@ -6,6 +6,9 @@
  */
 package com.daltatro.fragments.TermsAndConditions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +60,26 @@
         commonTopBar.setHtmlText(pageTitle.orEmpty())
 
         val ivCommonTopBarBackPress: ImageView = requireView().findViewById(R.id.iv_back_press)
-        // Assigning a default WebViewClient keeps navigation within this WebView instead of
-        // opening an external browser.
-        webView.webViewClient = WebViewClient()
+        // Assigning a WebViewClient keeps web navigation within this WebView instead of opening
+        // an external browser. Only email and phone links are handed to another app.
+        webView.webViewClient = object : WebViewClient() {
+            // This overload is deprecated, but unlike its replacement it also runs before API 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val intent = when (uri.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    else -> return false
+                }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the page just stays open.
+                }
+                return true
+            }
+        }
         ivCommonTopBarBackPress.setOnClickListener {
             // popBackStackImmediate finishes the pop before it returns, which leaves this screen
             // at once.
